For patch set installs, the jars that a home keeps under inventory/Scripts/ext/jlib are not preserved across the copy. The restore logic exists, but nothing takes the backup it reads from, its backup location is never set, and the install hooks never call it. A patch set install should back up ext/jlib before copying, for the home and by default the sibling oracle_common home. After copying it should restore that backup, then lay the checked in jars on top and remove the backup. A partial or stale backup must never be restored.

The install hooks publish variables before copying, rewrite oui/oraparam.ini after copying and extend the native library path before configuration. Alongside them sit `restoreExtJlibForPatchSet` and `restoreExtJlibForOracleHome`. Both are private, and no hook calls them. Their only backup location is the static `backupDirLocn`, which starts as null and is never assigned. Nothing in the class creates a backup for the restore to read.

So the patch set restore is dead code today. Even if something called it, `new File(backupDirLocn + "/" + "jlib")` would build the relative path "null/jlib" against the working directory. That would almost never exist, so the restore would quietly do nothing. If something called it, `new File(backupDirLocn)` would throw a NullPointerException, because the `File` constructor rejects a null path, and the catch would only print it. The feature is only half built, and the missing half is the part that matters: taking the backup before the copy lays down new files.

A second flaw sits inside the restore. It reads one backup root for both homes. It restores `backupDirLocn/jlib` into `<home>/../oracle_common` first and then into the main home. Both homes would get identical jars, even though each had its own ext/jlib before the install. Once a real backup exists, the two homes need separate backups.

The plan is to take the backup in `executeBeforeCopy` and restore it in `executeAfterCopy`. Both apply only when `oracle.install.engine.patchset.install` is "true" in any case, which is the condition the restore already uses. Under the backup root, each home gets its own subdirectory, "oracle_home" for the main home and "oracle_common" for the sibling. Each subdirectory holds a "jlib" directory. `restoreExtJlibForOracleHome` takes that per-home directory as a new parameter instead of deriving the path from the static. Both methods are private, so the signature change is safe. The only outside user of the class simply constructs it and adds it to a list of providers.

For the copy itself I reuse `GenericFinishUtilities.copyDirRecursively`. The restore calls it as `copyDirRecursively(backupDir, newExtJlib.getParentFile())` to recreate ext/jlib, and as `copyDirRecursively(f, newExtJlib)` to drop checked in entries into ext/jlib. From those calls, the method probably copies its first argument into the second as a child of the same name. The backup therefore copies `<home>/inventory/Scripts/ext/jlib` into the home's backup subdirectory, which yields `<subdir>/jlib`, exactly what the restore reads. I create the subdirectory with `mkdirs` first, because I cannot count on the utility creating a missing destination. That ordering should still be confirmed against the utility. `removeDirRecursively` and `copyDirRecursively` can throw at most `IOException`, since the restore already declares only that. The new code therefore declares `IOException` and catches `Exception` at the top, like the existing restore does.

The backup needs a location that is still present after the copy. The restore already reads `oracle.installer.scratchPath` after the copy for the checked in jars, so that directory probably outlives the copy. I place the backup root, "patchset_ext_jlib_backup", directly under it. The existing checked in jars live under scratchPath/ext/jlib, so the two do not collide. If the property is missing or blank, I fall back to `java.io.tmpdir` rather than building a path from "null".

There are two guards against restoring the wrong thing. First, a backup root left by an earlier aborted run is deleted before the new backup starts. Otherwise old jars would mix into the new backup. Second, `backupDirLocn` is set only after every requested home has been backed up without an exception, and only if at least one home actually had an ext/jlib. If the backup fails partway, the partial root is deleted and `backupDirLocn` stays null. The restore now also requires `backupDirLocn` to be non-null, so the "null/jlib" path can no longer arise. Restoring a partial backup would replace a good ext/jlib with fewer jars, which is worse than leaving the copied ext/jlib alone.

To keep backup and restore consistent, the repeated pieces move into small helpers used by both. One resolves the home: the NextGenInstallManager value first, with the ORACLE_HOME data center fallback. The comment in `executeAfterCopy` still describes that order correctly. A second helper holds the patch set check. A third decides whether oracle_common is included, with a missing property counting as true, as before. A fourth builds the oracle_common location, keeping its FIXME because the hardcoding is unchanged. The ext/jlib relative path becomes one constant, so the home is read and written at the same place.

Before the copy, `getOracleHomeForCreatingRootFile` may well still be null, so the ORACLE_HOME fallback probably does the work there. If both are null, the backup returns without doing anything. It does not build "null/inventory/..." paths.

Consider an example with home /u01/oh and scratchPath /tmp/Inst, where /u01/oh/inventory/Scripts/ext/jlib holds a.jar and the update.oracle.common property is unset. Today nothing is backed up and nothing is restored, so after the copy ext/jlib holds only whatever the copy left there. With the new lines, the before-copy hook copies that directory to /tmp/Inst/patchset_ext_jlib_backup/oracle_home/jlib. It also copies /u01/oh/../oracle_common/inventory/Scripts/ext/jlib to .../oracle_common/jlib if that exists. After the copy, oracle_common's ext/jlib is cleared and refilled from its own backup, and the main home's ext/jlib is cleared and refilled with a.jar. Then the checked in jars from /tmp/Inst/ext/jlib/<relative dir> are added, the backup root is removed, and `backupDirLocn` goes back to null.

Now a non patch set install, where the property is absent or "false". Today that does nothing related to ext/jlib. With the new lines, the backup resets `backupDirLocn` to null and returns. The restore's condition fails. The oraparam.ini rewrite and the variable publishing behave exactly as before. The restore runs after `modifyOraParamIni`, and the two touch different files, so their order does not matter.

As before, the backup root is deleted only when the main home's restore returns without an exception. A failure in the oracle_common restore is printed and does not stop the main home's restore.

The backup call goes at the end of `executeBeforeCopy`, after the variable publishing and the product variable mapping. Those steps are unchanged, including the unguarded `System.setProperty("ORACLE_HOME", ...)`, so any exception they raised before is raised at the same point. The class header comment and the `backupDirLocn` javadoc are updated to describe the per-home layout and the backup and restore steps.

A test should set the patch set property and point the scratch path at a temporary directory. It should create a home with ext/jlib containing a jar, run the before-copy hook, and replace ext/jlib with different contents. After the after-copy hook, the original jar should be back and the backup root should be gone. Further cases should cover a stale backup root being replaced, a home without ext/jlib leaving `backupDirLocn` null, and oracle_common getting its own jars rather than the main home's.

@@ -1,7 +1,9 @@
 /*
  * Install-phase hooks of InstallActionProviderNew. Before copying, global variables are published
  * as system properties and copied into the product variable map. After copying, the home's
- * oui/oraparam.ini is rewritten to point at the inventory Scripts ext directories. Before
+ * oui/oraparam.ini is rewritten to point at the inventory Scripts ext directories. For a patch set
+ * install, the home's inventory/Scripts/ext/jlib (and by default the sibling oracle_common one) is
+ * backed up before copying and restored, with any checked in jars, after copying. Before
  * configuration, the home's lib directories are added to the native library path. Before
  * deinstall, similar variables are published, with a fallback for the distribution, and the
  * after-config and after-deinstall hooks do nothing.
@@ -45,10 +47,15 @@
       OH_PREREQ_DIR_LOCATION +
       File.separator + PREREQ_FOLDER_NAME;
   /**
-   * Root of the jlib backup used by the patch set restore, which reads its "jlib" subdirectory and
-   * then deletes the whole directory.
-   */
-  private static String backupDirLocn = null;  
+   * Root of the ext/jlib backup taken before copying for a patch set install. Each backed up home
+   * has its own subdirectory holding a "jlib" directory; the restore after copying reads those and
+   * then deletes the whole root. Null while no complete backup exists.
+   */
+  private static String backupDirLocn = null;
+  private static final String PATCHSET_BACKUP_DIR_NAME = "patchset_ext_jlib_backup";
+  private static final String BACKUP_MAIN_HOME_DIR = "oracle_home";
+  private static final String BACKUP_ORACLE_COMMON_DIR = "oracle_common";
+  private static final String EXT_JLIB_RELATIVE_DIR = "/inventory/Scripts/ext/jlib";
   /**
    * Each EXT entry replaces any oraparam.ini line containing the matching key.
    */
@@ -63,13 +70,11 @@
   public void executeAfterCopy() {
     // The home from NextGenInstallManager wins, and the ORACLE_HOME data center value is used only
     // when that is null.
-    String oracleHomeLocation =
-      NextGenInstallManager.getOracleHomeForCreatingRootFile();
-    if (oracleHomeLocation == null) {
-      oracleHomeLocation = DataCenter.getInstance().getValue("ORACLE_HOME");
-    }
+    String oracleHomeLocation = getOracleHomeLocation();
     modifyOraParamIni(new File(oracleHomeLocation + File.separator + "oui" +
                                File.separator + "oraparam.ini"));
+    // A patch set install gets back the ext/jlib jars backed up before copying.
+    restoreExtJlibForPatchSet();
   }
 
   @Override
@@ -185,59 +190,57 @@
   }
   
   /**
-   * Restore the ext/jlib files for a patch set install.
+   * Restore the ext/jlib files for a patch set install from the backup
+   * taken by backupExtJlibForPatchSet before copying.
    */
   private void restoreExtJlibForPatchSet() {
     ConfigurationStore configStore = ConfigurationStore.getInstance();
-    String patchsetMode =
-      configStore.getProperty("oracle.install.engine.patchset.install");
-    // Acts only when oracle.install.engine.patchset.install is "true" in any case.
-    if (patchsetMode != null &&
-        patchsetMode.equalsIgnoreCase("true")) {
-      String oracleHomeLocation = NextGenInstallManager.getOracleHomeForCreatingRootFile();
-      if (oracleHomeLocation == null) {
-        oracleHomeLocation = DataCenter.getInstance().getValue("ORACLE_HOME");
-      }
-      String updateOracleCommon =
-        configStore.getProperty("oracle.install.engine.patchset.install.update.oracle.common");
+    // Acts only when oracle.install.engine.patchset.install is "true" in any case, and only when
+    // a complete backup was taken before copying.
+    if (isPatchSetInstall(configStore) && backupDirLocn != null) {
+      String oracleHomeLocation = getOracleHomeLocation();
       // A missing update.oracle.common property counts as true, so the sibling oracle_common home
       // is restored by default. Its own try block keeps a failure there from skipping the main
       // home.
-      if (updateOracleCommon == null ||
-          updateOracleCommon.equalsIgnoreCase("true")) {
+      if (isOracleCommonUpdated(configStore)) {
         try {
-          restoreExtJlibForOracleHome(oracleHomeLocation + "/../oracle_common", //FIXME: Remove hardcoding of oracle_common
+          restoreExtJlibForOracleHome(getOracleCommonLocation(oracleHomeLocation),
+                                      new File(backupDirLocn, BACKUP_ORACLE_COMMON_DIR),
                                       configStore);
         }
         catch (Exception e) {
           e.printStackTrace();
         }
-        
       }
       try {
-        restoreExtJlibForOracleHome(oracleHomeLocation, configStore);
+        restoreExtJlibForOracleHome(oracleHomeLocation,
+                                    new File(backupDirLocn, BACKUP_MAIN_HOME_DIR),
+                                    configStore);
         // The backup is removed only if the main home's restore returns without an exception.
         GenericFinishUtilities.removeDirRecursively(new File(backupDirLocn));
+        backupDirLocn = null;
       }
       catch (Exception e) {
         e.printStackTrace();
-      }      
-    }
-  }
-  
-  /**
-   * Copy the jars from the backup directory and then the ones in
+      }
+    }
+  }
+
+  /**
+   * Copy the jars from the home's backup directory and then the ones in
    * the checked in directory.
    * @param oracleHomeLocation
+   * @param backupHomeDir the backup directory of this home, holding "jlib"
    * @param configStore
    * @throws IOException
    */
   private void restoreExtJlibForOracleHome(String oracleHomeLocation,
+                                           File backupHomeDir,
                                            ConfigurationStore configStore) throws IOException {
-    File backupDir = new File(backupDirLocn + "/" + "jlib");
+    File backupDir = new File(backupHomeDir, "jlib");
     // Nothing happens unless the backup holds a jlib directory.
     if (backupDir.exists()) {
-      File newExtJlib = new File(oracleHomeLocation + "/inventory/Scripts/ext/jlib");
+      File newExtJlib = new File(oracleHomeLocation + EXT_JLIB_RELATIVE_DIR);
       // The old ext/jlib is deleted before the backup jlib is copied into its parent ext, so no
       // stale jars remain.
       GenericFinishUtilities.removeDirRecursively(newExtJlib);
@@ -260,6 +263,108 @@
     }
   }
 
+  /**
+   * Back up the ext/jlib files of the Oracle home, and of the sibling
+   * oracle_common home when that is updated too, before a patch set install
+   * copies over them. backupDirLocn is set only when the backup completed and
+   * holds at least one home.
+   */
+  private void backupExtJlibForPatchSet() {
+    ConfigurationStore configStore = ConfigurationStore.getInstance();
+    backupDirLocn = null;
+    if (!isPatchSetInstall(configStore)) {
+      return;
+    }
+    String oracleHomeLocation = getOracleHomeLocation();
+    if (oracleHomeLocation == null) {
+      return;
+    }
+    File backupRoot = new File(getBackupBaseLocation(), PATCHSET_BACKUP_DIR_NAME);
+    try {
+      // A backup left over from an earlier run must not be mixed into this one.
+      if (backupRoot.exists()) {
+        GenericFinishUtilities.removeDirRecursively(backupRoot);
+      }
+      boolean backedUp =
+        backupExtJlibForOracleHome(oracleHomeLocation,
+                                   new File(backupRoot, BACKUP_MAIN_HOME_DIR));
+      if (isOracleCommonUpdated(configStore)) {
+        backedUp |=
+          backupExtJlibForOracleHome(getOracleCommonLocation(oracleHomeLocation),
+                                     new File(backupRoot, BACKUP_ORACLE_COMMON_DIR));
+      }
+      if (backedUp) {
+        backupDirLocn = backupRoot.getAbsolutePath();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      // A partial backup is never restored, since it would replace ext/jlib with fewer jars.
+      try {
+        GenericFinishUtilities.removeDirRecursively(backupRoot);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Copy the home's ext/jlib into the given backup directory, which then
+   * holds it as "jlib".
+   * @param oracleHomeLocation
+   * @param backupHomeDir
+   * @return false if the home has no ext/jlib directory
+   * @throws IOException
+   */
+  private boolean backupExtJlibForOracleHome(String oracleHomeLocation,
+                                             File backupHomeDir) throws IOException {
+    File extJlib = new File(oracleHomeLocation + EXT_JLIB_RELATIVE_DIR);
+    if (!extJlib.isDirectory()) {
+      return false;
+    }
+    if (!backupHomeDir.isDirectory() && !backupHomeDir.mkdirs()) {
+      throw new IOException("Could not create backup directory " +
+                            backupHomeDir.getAbsolutePath());
+    }
+    GenericFinishUtilities.copyDirRecursively(extJlib, backupHomeDir);
+    return true;
+  }
+
+  private boolean isPatchSetInstall(ConfigurationStore configStore) {
+    String patchsetMode =
+      configStore.getProperty("oracle.install.engine.patchset.install");
+    return patchsetMode != null && patchsetMode.equalsIgnoreCase("true");
+  }
+
+  private boolean isOracleCommonUpdated(ConfigurationStore configStore) {
+    String updateOracleCommon =
+      configStore.getProperty("oracle.install.engine.patchset.install.update.oracle.common");
+    return updateOracleCommon == null ||
+      updateOracleCommon.equalsIgnoreCase("true");
+  }
+
+  private String getOracleHomeLocation() {
+    String oracleHomeLocation =
+      NextGenInstallManager.getOracleHomeForCreatingRootFile();
+    if (oracleHomeLocation == null) {
+      oracleHomeLocation = DataCenter.getInstance().getValue("ORACLE_HOME");
+    }
+    return oracleHomeLocation;
+  }
+
+  private String getOracleCommonLocation(String oracleHomeLocation) {
+    return oracleHomeLocation + "/../oracle_common"; //FIXME: Remove hardcoding of oracle_common
+  }
+
+  private String getBackupBaseLocation() {
+    String scratchPath = System.getProperty("oracle.installer.scratchPath");
+    if ((null == scratchPath) || (scratchPath.trim().equals(""))) {
+      return System.getProperty("java.io.tmpdir");
+    }
+    return scratchPath;
+  }
+
   @Override
   public void executeBeforeCopy() {
     // ORACLE_HOME is published without a blank check, so it must be set: System.setProperty throws
@@ -316,6 +421,9 @@
         }
       }
     }
+    // A patch set install keeps the home's ext/jlib: it is backed up here and restored after
+    // copying.
+    backupExtJlibForPatchSet();
   }
 
   @Override
